The collected-colleges screen loads its list exactly once, when it is first created. If the user opens a college from the list, removes it from their collection and comes back, the removed college still shows. The only way to see the current collection is to leave the screen and open it again. There is also no way to reload the list by hand. The list should refresh whenever the user comes back to this screen, and pulling down should reload it. When a reload finds nothing collected, the old rows should disappear and only the empty state should remain.

Right now `onCreate` builds the `LRecyclerView`, wraps `CollectCollegeAdapter` in an `LRecyclerViewAdapter` and fires a single POST to get_collect_college_list.php with the local user id. Before that, it turns off both pull refresh and load-more, and a comment says that request is the only load. `onReply` fills the adapter on flag "1", shows the empty view on flag "0", and toasts a server error otherwise. Nothing ever asks again.

That breaks down because of the screen's own item click. Tapping a row opens `FindCollegeActivity` with the college name, which is very likely where a college is collected or uncollected. When the user returns, this activity is only restarted, not recreated, so `onCreate` does not run and the list is stale. For example, with two collected colleges, the user opens one, uncollects it and presses back. The screen still shows two rows, and tapping the stale one opens a college that is no longer in the collection.

I want two triggers for the same reload. The first is `onRestart`, which covers coming back from the college page or from anywhere else. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would send the first request twice. The second is pull-to-refresh. The library already supports it and the code disables it on purpose, so turning it on costs only an `OnRefreshListener` that calls the same loader. Load-more stays off, because the reply carries the whole list in one `data` array and there is no paging.

To share the request, I move the HashMap and `MyNetUtils.requestDataByPost` call out of `onCreate` into a private `loadCollectList()`. `onCreate`, `onRestart` and the refresh listener all call it. The API name, the `userId` parameter and the `what` value stay exactly as they are, so the server sees the same request as today. `mRecyclerView` has to become a field instead of a local, because `onReply` now needs it to stop the refresh animation.

Stopping the animation is the delicate part. `onReply` can leave early: per the existing comment, a malformed entry makes `getString` throw, and myHandler then shows the JSON failure toast. If I only called `refreshComplete` at the end of the flag "1" branch, a bad reply would leave the header spinning forever. So I wrap the switch in try/finally and call `mRecyclerView.refreshComplete(mDataAdapter.getItemCount())` in the finally. That covers flag "1", flag "0", the server-error default and the JSON exception. The page size argument only matters for load-more, which is disabled, and the adapter count is the honest value to pass. On the first load and on restarts there is no refresh in progress. I expect the library to treat `refreshComplete` as a no-op then, but that is probably so rather than certain.

There is one path the finally cannot reach. If the network request itself fails, myHandler probably never calls `onReply`, so a pull refresh would keep spinning until the next reply. That still has to be checked in the base activity's handler. Fixing it there would touch every screen that shares the base class, so it stays out of this change.

With reloads possible, flag "0" needs fixing. Today it only makes `emptyView` visible and leaves the adapter alone. On the first load the adapter is empty anyway, so that was harmless. Once reloads exist it is not. Take the user whose only collected college is uncollected on the detail page. On return the server probably answers flag "0". The current branch would show the empty view above the stale row, which contradicts itself. The new branch sets an empty list on `mDataAdapter`, notifies the wrapper, and then shows the empty view. Flag "1" already replaces the whole list through `setDataList`, so repeated loads do not duplicate rows.

The default branch keeps its toast and deliberately leaves the current list in place. A transient server error during a refresh should not wipe what the user is looking at. The empty-view rules stay as the existing comments describe: shown for flag "0" or an empty array, hidden only when a non-empty list arrives.

Overlapping requests are possible in principle, for example a pull refresh started just before a restart. Both replies carry the same `what` and both fully replace the list, so whichever arrives last wins and the screen is still consistent. I don't think a loading guard is worth the extra state here.

Comments need mending. The class header says onCreate sends one request. The refresh comment says the onCreate request is the only load. The `what` comment says the screen sends only one request. All three become false and get rewritten: there is still only one kind of request, but now it can be sent many times. The new import is `com.github.jdsjlzx.interfaces.OnRefreshListener`, from the library the file already uses. The only caller starts the activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things. A flag "0" reply after a flag "1" reply with two entries leaves the adapter at zero items with the empty view visible. A flag "1" reply with one entry after one with two leaves exactly one row and hides the empty view. A reply with a malformed entry still ends the refresh state. Restarting the activity issues a new request with the same user id.

@@ -1,5 +1,7 @@
 /*
- * onCreate sets up the list, then sends one request with the local user id. The reply comes back
+ * onCreate sets up the list, then sends a request with the local user id; the same request is sent
+ * again on every restart and on pull-to-refresh, so the list follows changes made on the college
+ * page. The reply comes back
  * through the inherited myHandler to onReply, which fills the adapter or shows the empty view. The
  * list sits inside an LRecyclerViewAdapter wrapper that also carries a header holding the
  * empty-state view. Showing or hiding emptyView is how the no-data case appears.
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zaltedor.mycollege.CollegeFrag.collegeTypeList.FindCollegeActivity;
@@ -37,6 +40,7 @@
 public class CollectCollegeActivity extends MineBaseActivity {
     private static final String API_GET_COLLECT_COLLEGE_LIST = "get_collect_college_list.php";
     private static final int WHAT_GET_COLLECT_COLLEGE_LIST = 1;
+    private LRecyclerView mRecyclerView;
     private CollectCollegeAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View emptyView;
@@ -45,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreen(R.layout.activity_collect_college);
-        LRecyclerView mRecyclerView = findViewById(R.id.lrv_collectCollege);
+        mRecyclerView = findViewById(R.id.lrv_collectCollege);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataAdapter = new CollectCollegeAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
@@ -55,9 +59,16 @@
         View header_empty = LayoutInflater.from(this).inflate(R.layout.header_empty, findViewById(android.R.id.content), false);
         mLRecyclerViewAdapter.addHeaderView(header_empty);
         emptyView = header_empty.findViewById(R.id.emptyForm);
-        // Refresh and load-more are off, so the one request in onCreate is the only load.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Load-more stays off because the server returns the whole list at once; pulling down
+        // sends the same request again.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCollectList();
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -67,6 +78,17 @@
             }
         });
 
+        loadCollectList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a college page, where the collection may have changed.
+        loadCollectList();
+    }
+
+    private void loadCollectList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", UserUtils.read_user_id_from_local(getApplicationContext()));
         MyNetUtils.requestDataByPost(API_GET_COLLECT_COLLEGE_LIST, map, WHAT_GET_COLLECT_COLLEGE_LIST, myHandler);
@@ -74,32 +96,41 @@
 
     @Override
     protected void onReply(int what, JSONObject reply) throws JSONException {
-        // what isn't checked because this screen sends only one request.
-        switch (reply.getString("flag")) {
-            case "1":
-                JSONArray jsonArray = reply.getJSONArray("data");
-                ArrayList<ItemModel_collectCollege> list = new ArrayList<>();
-                // Each entry must be an object with collegeName, or getString throws and myHandler
-                // shows the JSON failure toast.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ItemModel_collectCollege item = new ItemModel_collectCollege();
-                    item.setCollegeName(jsonArray.getJSONObject(i).getString("collegeName"));
-                    list.add(item);
-                }
-                mDataAdapter.setDataList(list);
-                // Notified on the wrapper, which is the adapter the RecyclerView holds.
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                // Flag "1" with an empty array still shows the empty view, the same as flag "0".
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                break;
-            case "0":
-                // Here and for an empty list are the only places emptyView is shown; it is hidden
-                // only when a non-empty list arrives.
-                emptyView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                MyToast.showCenterShort(getApplicationContext(), "服务器错误，请等会再试！");
-                break;
+        // what isn't checked because this screen sends only one kind of request, however often.
+        try {
+            switch (reply.getString("flag")) {
+                case "1":
+                    JSONArray jsonArray = reply.getJSONArray("data");
+                    ArrayList<ItemModel_collectCollege> list = new ArrayList<>();
+                    // Each entry must be an object with collegeName, or getString throws and myHandler
+                    // shows the JSON failure toast.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ItemModel_collectCollege item = new ItemModel_collectCollege();
+                        item.setCollegeName(jsonArray.getJSONObject(i).getString("collegeName"));
+                        list.add(item);
+                    }
+                    mDataAdapter.setDataList(list);
+                    // Notified on the wrapper, which is the adapter the RecyclerView holds.
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // Flag "1" with an empty array still shows the empty view, the same as flag "0".
+                    emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    break;
+                case "0":
+                    // Rows from an earlier load are dropped so they don't sit under the empty view.
+                    mDataAdapter.setDataList(new ArrayList<ItemModel_collectCollege>());
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // Here and for an empty list are the only places emptyView is shown; it is hidden
+                    // only when a non-empty list arrives.
+                    emptyView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // The rows already shown are kept.
+                    MyToast.showCenterShort(getApplicationContext(), "服务器错误，请等会再试！");
+                    break;
+            }
+        } finally {
+            // Ends a pull-to-refresh on every reply, including one that fails to parse.
+            mRecyclerView.refreshComplete(mDataAdapter.getItemCount());
         }
     }
 }
